The wavy underline of a decorated highlight is drawn wrongly in three ways. When a range spans more than three lines, the whole lines in the middle share one wave under the last of them, so the others look unmarked. The wave also runs one pixel past the right edge of its highlight, where a repaint may leave it behind. And it restarts at every separately painted piece, so it can jump where two pieces meet. Every line should be underlined, the wave should stay inside its highlight, and adjoining pieces should join smoothly. Backgrounds must look as they do now.

The underline comes from paintArea, which receives a rectangle, fills the background and then draws the wave two pixels above the rectangle's bottom. That rests on an assumption nobody states: the rectangle is one line of text high. For the first and last line of a range this holds, because their heights come from the positions at the two ends. For what lies between them it does not, because paint hands over the whole middle band as a single rectangle.

The example in the present comment shows it. With r0.y 0, height 16 and r1.y 48, the band is at y 16 with height 32, which is two lines of 16. The wave goes to 16 + 32 - 2, so y 46, under the second of them. The line from 16 to 31 should have its wave at y 30 and gets none. The more lines a range covers, the more of them go without a mark, though the background still covers them all.

The second fault is in the horizontal limit. The loop ends each step at Math.min(x + 2, r.x + r.width), but drawLine includes its end point, and the last column inside the rectangle is r.x + r.width - 1. Take r.x 40 and width 5: the columns are 40 to 44, yet the last step runs from 44 to 45. Column 45 belongs to whatever follows. If only the highlight's own area is repainted later, that pixel can stay behind.

The third fault is the phase. The step is chosen from x - r.x, so each rectangle starts its wave at the upper position. paintLayer paints the part of a range inside one view, so a range crossing several views arrives in pieces. With the same piece of width 5, the last step heads down to y + 1 at column 45, and a neighbour starting at 45 begins again at y. The wave has a visible kink there whenever the width is not a multiple of four.

For the middle band I want to walk the lines. One choice is to divide the band by r0.height, but that is right only if every line has the height of the first, and this class takes any JTextComponent. Another is to step through the document's line elements, but a wrapped line has several rows on screen and only one element. Asking the component which text lies at a given y, and then where that text is, covers both cases with one lookup in each direction per row.

That is the job of lineBottom. It takes the left edge and the current top, finds the line there and returns its bottom, limited to r1.y. The loop in paint then paints from top to that bottom and continues from it. In the example the first rectangle is y 16 to 32 with its wave at 30, and the second is 32 to 48 with its wave at 46. The rectangles touch without overlapping, so even a translucent background is filled exactly once everywhere.

The walk has to end whatever the component answers. Where there is spacing between lines, a point in the gap may be attributed to the line above, whose bottom is not below the current top. Returning that would loop forever, so lineBottom moves its probe down a pixel at a time until it meets a line that ends further down, and the gap becomes part of that line's rectangle. If it finds none before the limit, it returns the limit. Since it is called only while top is less than r1.y, the result is always greater than top.

Styles without a wave have no need for any of this. The registry builds its styles with decoration 0 and a null decoration colour, so for those I keep the single rectangle for the whole band and spend no lookups. The test for a wave is now needed in two places, paint and paintArea, and they must agree, so it becomes the small isUnderlined method. A decorated range of very many lines does pay for one lookup pair per line, which I accept as the price of knowing where the lines are.

For the right edge I could subtract one from the limit, but then the last step needs care: a shortened step has a different slope, and a rectangle one pixel wide has no step at all. Clipping is simpler. paintWave works on a copy of the Graphics clipped to the rectangle and always draws whole waves, so both edges are cut exactly. clipRect intersects with the clip already set, so it never widens what may be painted, and disposing of the copy leaves the caller's clip alone. The colour is still set on g beforehand, and the copy inherits it.

Clipping also makes the phase easy to fix. The wave can start at the multiple of four at or left of r.x, because anything before r.x is cut off. For the piece at 40 with width 5 the waves start at 40 and 44, and for its neighbour at 45 the first starts at 44 again, so both draw the same line from 44 to 46 and each shows its own part. I use Math.floorMod so that a negative x, should one occur, still rounds to the left.

One visible consequence is intended: a highlight that starts at an x not divisible by four no longer always begins at the upper position. Its place in the wave now follows from its x coordinate. The amplitude, the two-pixel steps and the distance from the bottom stay as they are.

A test can paint into an image and look at pixels. A decorated range over four lines should show the decoration colour near the bottom of each of them, and the same range without decoration should give the same background. A decorated piece should leave the column just right of it untouched, including an empty range one pixel wide. And two adjoining pieces, split at a width such as 5, should give the same image as one rectangle covering both.

@@ -2,13 +2,16 @@
  * Paints highlighted ranges for Swing's layered highlighter. paint takes a whole range by its
  * model offsets, and paintLayer takes the part of a range that lies inside one view. Both turn
  * their range into rectangles and pass them to paintArea. paintArea fills the background colour
- * and draws a wavy underline when a decoration and its colour are set. The fields are set once in
- * the constructor and never change.
+ * and, when a decoration and its colour are set, has paintWave draw a wavy underline at the bottom
+ * of the rectangle. An underlined rectangle must therefore be one line of text high, so paint
+ * splits the middle of a long range into its lines. The fields are set once in the constructor
+ * and never change.
  */
 package oracle.javatools.editor.highlight;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 
@@ -23,6 +26,9 @@
  * line under the text in the decoration colour. Styles are known by id.
  */
 public class HighlightStyle extends LayeredHighlighter.LayerPainter {
+    /** The width in pixels of one full wave of the underline, down and up again. */
+    private static final int WAVE_LENGTH = 4;
+
     private final String id;
     private final String name;
     private final int priority;
@@ -64,14 +70,40 @@
                 // bounds, and the last line from the left edge to the end x.
                 paintArea(g, new Rectangle(r0.x, r0.y, area.x + area.width - r0.x, r0.height));
                 // A middle band is drawn only when whole lines lie between the two. For example,
-                // r0.y 0 with height 16 and r1.y 48 gives a band at y 16 with height 32.
-                if (r0.y + r0.height < r1.y)
-                    paintArea(g, new Rectangle(area.x, r0.y + r0.height, area.width, r1.y - r0.y - r0.height));
+                // r0.y 0 with height 16 and r1.y 48 gives a band at y 16 with height 32. Without
+                // an underline it is one rectangle. With one, each line in it gets its own, here
+                // at y 16 and y 32, so that each has a wave at its bottom.
+                int top = r0.y + r0.height;
+                while (top < r1.y) {
+                    int bottom = isUnderlined() ? lineBottom(c, area.x, top, r1.y) : r1.y;
+                    paintArea(g, new Rectangle(area.x, top, area.width, bottom - top));
+                    top = bottom;
+                }
                 paintArea(g, new Rectangle(area.x, r1.y, r1.x - area.x, r1.height));
             }
         } catch (BadLocationException e) {
             // the highlight lies outside the text now: nothing to draw
         }
+    }
+
+    /** Whether the style has a wavy underline. */
+    private boolean isUnderlined() {
+        return decoration != 0 && decorationColor != null;
+    }
+
+    /**
+     * The bottom of the line of text found at y, but at most limit. For a y above limit the result
+     * is always greater than y, so the lines can be walked one after another.
+     */
+    private static int lineBottom(JTextComponent c, int x, int y, int limit) throws BadLocationException {
+        // A gap between two lines may count as the upper one, which does not reach below y. The
+        // probe then moves down to the next line, and the gap is painted together with that line.
+        for (int probe = y; probe < limit; probe++) {
+            Rectangle line = c.modelToView2D(c.viewToModel2D(new Point(x, probe))).getBounds();
+            if (line.y + line.height > y)
+                return Math.min(line.y + line.height, limit);
+        }
+        return limit;
     }
 
     public Shape paintLayer(Graphics g, int offs0, int offs1, Shape bounds, JTextComponent c, View view) {
@@ -102,14 +134,28 @@
             g.setColor(background);
             g.fillRect(r.x, r.y, r.width, r.height);
         }
-        if (decoration != 0 && decorationColor != null) {
+        if (isUnderlined()) {
             g.setColor(decorationColor);
-            // The wave sits two pixels above the bottom and moves in 2-pixel steps that alternate
-            // between y and y+1. At x-r.x = 0 the step goes from y to y+1, and at x-r.x = 2 it
-            // goes from y+1 back to y. The last step is clipped to the right edge.
+            paintWave(g, r);
+        }
+    }
+
+    private static void paintWave(Graphics g, Rectangle r) {
+        // Only whole waves are drawn, and the clip cuts them to the rectangle at both ends.
+        Graphics clipped = g.create();
+        try {
+            clipped.clipRect(r.x, r.y, r.width, r.height);
+            // The wave sits two pixels above the bottom and moves in 2-pixel steps from y to y+1
+            // and back. Waves start at multiples of WAVE_LENGTH and not at r.x, so that pieces
+            // painted side by side join up. For example, r.x 45 starts with the wave at 44.
             int y = r.y + r.height - 2;
-            for (int x = r.x; x < r.x + r.width; x += 2)
-                g.drawLine(x, y + ((x - r.x) / 2 % 2), Math.min(x + 2, r.x + r.width), y + ((x - r.x) / 2 % 2 == 0 ? 1 : 0));
+            for (int x = r.x - Math.floorMod(r.x, WAVE_LENGTH); x < r.x + r.width; x += WAVE_LENGTH) {
+                int middle = x + WAVE_LENGTH / 2;
+                clipped.drawLine(x, y, middle, y + 1);
+                clipped.drawLine(middle, y + 1, x + WAVE_LENGTH, y);
+            }
+        } finally {
+            clipped.dispose();
         }
     }
 }
